On the comparison screen, the progress indicator does not follow the work under way. Handing over fewer than two pictures turns it on although nothing is sent, and it stays on. When the picture load and a comparison upload overlap, the first reply hides it while the other is still running. Selecting the same two pictures again before the server answers uploads the comparison twice.

Progress should be visible exactly while a request is unanswered, and a pair still being uploaded should not be sent again. Sending it again after a reply, and sending a different pair meanwhile, must keep working.

The presenter makes two kinds of request, one that loads the client's pictures and one that uploads a chosen pair, and both drive a single progress indicator through showProgress and hideProgress on the view. Neither side knows about the other. Each start calls showProgress directly, and each of the six callbacks begins with hideProgress. That is fine as long as one request at a time starts and ends, and it goes wrong in every other case.

The plainest fault is in onTwoImagesSelected. Once the connectivity check passes, it calls showProgress, and only then asks whether selected_pictures is non-null and has a size above 1. With a list holding one picture, the condition is false and no upload goes out. No upload means no reply, so nothing from this call ever hides the indicator again. The user is left in front of a spinner that waits for nothing.

The second fault is overlap. Suppose the picture load is still open when a pair is uploaded. showProgress is called twice, and whichever reply comes first calls hideProgress. From then on the screen looks idle although a request is still out. If that one is the upload, the user has every reason to think it is finished or lost, and to try again.

That leads to the third fault. Nothing remembers that a pair is on its way, so a second call with the same two pictures goes straight to callWebServiceUploadComparisonImages. The server probably stores each upload as its own comparison, which would leave the client with duplicates. I cannot tell from here whether the server filters them, but sending the same pair twice while the first is unanswered serves nobody.

All three come from the same gap: the presenter keeps no record of what is open. So I want it to hold that record and derive the indicator from it. A count of open requests is enough for progress: it is shown when the count leaves zero and hidden when it returns to zero. For uploads I also need to know which pairs are out, so I keep a set of keys built from the two picture ids.

A smaller fix would be to move showProgress inside the size check and stop there. That cures the stuck spinner but leaves the overlap and the double upload alone. Another option is a single boolean saying an upload is running, with every further selection ignored while it is set. I reject that because it would silently drop a different pair the user picked in the meantime, and today such a pair is sent. Keying on the pair refuses only the true repeat.

Knowing the pair has a consequence for the listener. The upload listener is one shared anonymous object, and its callbacks receive only a message, so with two different pairs out it has no means of saying which one was answered. I turn it into a small inner class that is created per upload and carries its key. The picture listener can stay a single shared object, because a load only has to be counted and needs no identity.

Take a concrete case with pictures whose ids are 7 and 9. At present, two quick calls with that list give two showProgress calls and two uploads, and the first reply hides progress while the second upload is still open. With the record in place, the first call adds the key "7|9", raises the count from 0 to 1, shows progress and uploads. The second call finds the key already in the set and returns without touching the view or the network. The reply removes the key, brings the count to 0 and hides progress once.

Now take a load and an upload together. The load raises the count to 1 and shows progress, and the upload raises it to 2 without another showProgress. If the picture list arrives first, the count drops to 1, the indicator stays, and loadList still runs with the data. Only the upload's reply brings it to 0 and hides it. A list of one picture, by contrast, never reaches the counting code, so the count stays where it was and nothing is shown.

Order within the callbacks matters. Today progress is dealt with first and the outcome goes to the view second, and I keep that. The key is therefore gone from the set before onPictureSendError runs, so a retry of the same pair from inside that callback is accepted. On the way out, the key and the count are set before the interactor is called, so a reply delivered synchronously would still find a consistent state.

The key keeps the order of the pictures. Choosing 7 then 9 and choosing 9 then 7 are different requests, since the first and second picture go into different arguments, and a comparison reads naturally as one picture followed by another. I treat them as two pairs and send both, as happens now. Only the first two entries form the key, which matches what is actually uploaded from a longer list.

The approach leans on the interactor giving one callback per request. If it never answers, progress stays up, which is already so today, and that pair also stays blocked for the life of this presenter. PickComparisonImageActivity constructs the presenter with itself as both view and context, so a new screen starts with an empty record. If an upload answers twice, the second answer finds no key and leaves the count alone. A doubled answer to a load could lower the count too early, though never below zero. That behaviour of the interactor still has to be checked. I also assume the callbacks arrive on the main thread, as they call the view directly, so the count and the set need no locking.

The constructor and the two public methods keep their signatures, so the activity needs no change. What it can notice is the intended difference: showProgress comes once for a run of overlapping requests rather than once per request, hideProgress comes once at the end, and a repeated pair is ignored quietly. The class comment says that each of two anonymous listeners hides progress, which stops being true, so it has to be reworded.

Tests with a fake view and controllable replies should pin down the following. A null, empty or one-picture selection never shows progress. With a load and an upload open, the first reply does not hide progress and the second does. The same pair twice yields one upload, a different or reversed pair yields two, and the same pair is sent again once an error has come back. The interactor is created inside the methods, so such tests probably need a way to intercept it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two of a client's pictures to compare. It loads the client's pictures into
  * the view, and once two are selected it uploads them to the server as a comparison. Both requests
- * check connectivity, show progress and call a new PickComparisonInteractor with one of two
- * anonymous listeners. Each listener hides progress and routes the outcome to the view. The user
+ * check connectivity, show progress and call a new PickComparisonInteractor with a listener that
+ * routes the outcome to the view. Progress stays up until every open request has been answered,
+ * and a pair that is still being uploaded is not sent a second time. The user
  * and client id given at construction supply the credentials and the target client for both calls.
  */
 package com.evberio.fitsw.presenters;
@@ -19,7 +20,9 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.view.IPickComparisonView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickComparsionPresenter implements IPickComparisonPresenter {
     private Context context;
@@ -27,6 +30,12 @@
     private User user;
     private String clientId;
 
+    // Requests of either kind that have been started and not answered yet.
+    private int openRequests = 0;
+
+    // Keys of the picture pairs whose upload has not been answered yet.
+    private final Set<String> openUploads = new HashSet<String>();
+
     public PickComparsionPresenter(IPickComparisonView comparison_view, Context context, User user, String clientId) {
         this.comparison_view = comparison_view;
         this.context = context;
@@ -34,6 +43,49 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Counts a request in. Progress is shown only if no other request is open.
+     */
+    private void startRequest() {
+        if (openRequests == 0) {
+            comparison_view.showProgress();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Counts a request out. Progress is hidden once no request is left open.
+     */
+    private void finishRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            comparison_view.hideProgress();
+        }
+    }
+
+    /**
+     * Starts the upload of a pair. Returns false, and changes nothing, if the same pair is still
+     * being uploaded.
+     */
+    private boolean startUpload(String pairKey) {
+        if (!openUploads.add(pairKey)) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Ends the upload of a pair, so that the pair can be sent again.
+     */
+    private void finishUpload(String pairKey) {
+        if (openUploads.remove(pairKey)) {
+            finishRequest();
+        }
+    }
+
 
     /**
      * Receives the picture list. A null response, null data or data of size 0 shows the no-data
@@ -42,13 +94,13 @@
     private IUserPictureFinishListener pictureFinishLoading = new IUserPictureFinishListener() {
         @Override
         public void onError(String error) {
-            comparison_view.hideProgress();
+            finishRequest();
             comparison_view.onPictureError(error);
         }
 
         @Override
         public void onValidDetails(ListClientPicture pictures) {
-            comparison_view.hideProgress();
+            finishRequest();
             if (comparison_view != null) {
                 if (pictures != null && pictures.getData() != null && pictures.getData().size() > 0) {
                     comparison_view.loadList(pictures.getData());
@@ -61,39 +113,46 @@
 
         @Override
         public void onInvalidDetails(String message) {
-            comparison_view.hideProgress();
+            finishRequest();
             comparison_view.onInvalidPictureDetails(message);
         }
     };
 
     /**
      * Receives the comparison upload reply. Error and invalid replies both end in
-     * onPictureSendError, so the view cannot tell them apart by callback.
-     */
-    private IOnWebCallFinisListener listener = new IOnWebCallFinisListener() {
+     * onPictureSendError, so the view cannot tell them apart by callback. Each upload gets its own
+     * instance, which knows the pair it was sent for.
+     */
+    private class UploadListener implements IOnWebCallFinisListener {
+        private final String pairKey;
+
+        UploadListener(String pairKey) {
+            this.pairKey = pairKey;
+        }
+
         @Override
         public void onSuccess(String message) {
-            comparison_view.hideProgress();
+            finishUpload(pairKey);
             comparison_view.onPicturesSentSuccess();
         }
 
         @Override
         public void onError(String message) {
-            comparison_view.hideProgress();
+            finishUpload(pairKey);
             comparison_view.onPictureSendError(message);
         }
 
         @Override
         public void onInvalid(String message) {
-            comparison_view.hideProgress();
+            finishUpload(pairKey);
             comparison_view.onPictureSendError(message);
         }
-    };
+    }
 
     @Override
     public void loadImagesFromServer(List<ListClientPicture.ClientPicture> data) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            comparison_view.showProgress();
+            startRequest();
             IPickComparisonInteractor interactor = new PickComparisonInteractor();
             interactor.callWebserviceToGetClientPicture(pictureFinishLoading, user, clientId, context);
         } else {
@@ -107,9 +166,9 @@
     @Override
     public void onTwoImagesSelected(List<ListClientPicture.ClientPicture> selected_pictures) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            comparison_view.showProgress();
             // Only the first two entries are sent. For example, a list of three pictures sends
-            // indexes 0 and 1 and ignores the third.
+            // indexes 0 and 1 and ignores the third. With fewer than two entries nothing is sent
+            // and no progress is shown.
             if (selected_pictures != null && selected_pictures.size() > 1) {
 
                 IPickComparisonInteractor interactor = new PickComparisonInteractor();
@@ -121,9 +180,15 @@
                 ListClientPicture.ClientPicture firstPic = selected_pictures.get(0);
                 ListClientPicture.ClientPicture secondPic = selected_pictures.get(1);
 
+                // The order counts: the same two pictures the other way round are another pair.
+                String pairKey = firstPic.getPictureID() + "|" + secondPic.getPictureID();
+                if (!startUpload(pairKey)) {
+                    return;
+                }
+
                 // Each picture is sent as its id, a full URL built by prefixing its stored file
                 // name, its long-form date and its caption.
-                interactor.callWebServiceUploadComparisonImages(listener, context, email, accessToken, "1", clientId,
+                interactor.callWebServiceUploadComparisonImages(new UploadListener(pairKey), context, email, accessToken, "1", clientId,
                         firstPic.getPictureID(), "https://www.fitness-app.example/upload/" + firstPic.getPictureName(), firstPic.getLongDate(),firstPic.getCaption(),
                         secondPic.getPictureID(), "https://www.fitness-app.example/upload/" + secondPic.getPictureName(), secondPic.getLongDate(),secondPic.getCaption());
 
